The medical courses test lists only one course, placed under a section title. With a single course, a list that gives every row the same lecturer and lesson count, or that opens the same page whichever row is tapped, would still pass. Please cover a list with more than one course. Each row should be checked for its own lecturer and lesson count, and tapping a course that is not the first should open that course's own page. What is checked today for the single-course list must stay checked.

The test seeds `getCourses` with two entries: a section title with id -1, and one course with id 8. After the tap it expects the in-app browser to start with that course's address under `pageUrl`. That shows the path from the list to the browser works, but the seeded data has only one course, so the test cannot show that a row is tied to its own entry.

That tie is where a list screen can easily go wrong. A section row sits above the courses, so positions on screen and positions among the courses differ by one. Click handlers and recycled rows both depend on getting that right. A handler that picks the first entry carrying a `url`, or one that remembers the last course bound, gives the correct answer whenever there is just one course to pick.

A concrete case makes this plain. Suppose the tap handler always opens the first course in the list. With the present seed, tapping 伤寒论精讲 yields the page ending in 8, which is exactly what the assertion asks for, so the fault passes. With two courses, ids 8 and 9, tapping 金匮要略选讲 under the same faulty handler still yields the page ending in 8, while the test expects the one ending in 9, and it fails. The captions behave the same way: if both rows were filled from course 8, the second would read 已更新12节 where 已更新7节 is expected.

I could simply put a second course into the existing test. I prefer a separate one, because the present test also checks the section title and the paging of the request, and a failure there should not be confused with a row mix-up. It also keeps the single-course list as a case in its own right, with the address assertion still written out as a literal rather than computed.

Two tests need the same way in: seed the settings, log in, wait for the setting, open the courses. Copying that sequence would be the wrong price for one more list. So the opening part of the present test becomes `openCourses`, which takes the course entries, places them after the section title and returns the `MainActivity` once `MedicalCoursesFragment` exists. It returns the activity and not the list, since `TestApp.nextStarted` needs the activity, and each test fetches the list from the fragment in one line as now.

The course entries are awkward as escaped text, and writing two of them by hand invites a typo that looks like a product fault. A small `course` method builds one from its id, title, lesson count and lecturer, with the same fields in the same order as the present seed. The page address comes from `coursePage`, which appends the id, so two courses can never share an address by accident. For id 8 it produces the very address the first test already expects, so that test goes on receiving the same data. The new test compares against `coursePage(9)`, which is the seeded value itself.

In the new test I wait for the second course before looking at anything. Both courses arrive in one answer and 金匮要略选讲 comes last, so once its row is there the row for 伤寒论精讲 should be too. Then I check lecturer and lesson count on both rows, with values that differ in each: 12 and 7 lessons, 甲老师 and 乙老师. The tap goes to the later course on purpose, because tapping the first one would leave the always-first fault undetected.

One thing has to be confirmed when this runs. The `item` lookup probably only finds rows that are laid out, so the section title and two courses must fit on the simulated screen together. Three rows is a modest list and I expect it to fit, which is also why I stop at two courses. Both tests also log in against the backend started once for the class. Each one seeds all of its answers again before logging in, so I do not expect the order in which they run to matter, and the setting they wait for has the same value in both.

The comments have to follow the move. The explanation of the captions and the address now belongs to `course`, while the note about id -1 stays by the section entry inside `openCourses`. The description at the top of the file gains a sentence about the two-course list. Every assertion of the present test is kept as it stands, and nothing in the screen itself needs to change for this.

@@ -2,7 +2,9 @@
  * Checks the medical courses screen of the content tab. Seeded clinic settings switch the courses
  * on. The test logs in and waits until the settings are stored. It then opens the content tab,
  * taps the courses tab and checks the course list and the request that fetched it. Last, it taps a
- * course and checks that the in-app browser is started with that course's address.
+ * course and checks that the in-app browser is started with that course's address. A second test
+ * lists two courses and checks that each row has its own captions and that the later course opens
+ * its own page.
  */
 package com.obmevio.bailuyiguan;
 
@@ -42,17 +44,28 @@
         TestBackend.stop();
     }
 
-    @Test
-    public void coursesAreListedUnderTheirSectionAndOneIsOpened() throws Exception {
+    /**
+     * One course entry of the list answer. Its item_num and author name make the row's two
+     * captions, and its url is the page opened on tap.
+     */
+    private static String course(int id, String title, String itemNum, String author) {
+        return "{\"id\":" + id + ",\"title\":\"" + title + "\",\"cover_img\":\"\",\"item_num\":\"" + itemNum
+                + "\",\"author_name\":\"" + author + "\",\"url\":\"" + coursePage(id) + "\"}";
+    }
+
+    private static String coursePage(int id) {
+        return "https://m.example/course/" + id;
+    }
+
+    /** Logs in with the given course entries seeded under one section and opens the courses tab. */
+    private static MainActivity openCourses(String courses) throws Exception {
         // With medical_case_show at 0 and course_show at 1, only the courses are switched on, so
         // the courses tab must come out visible.
         TestBackend.seed("getConsiliaDataV3", "{\"content\":{\"medical_case_show\":0,\"course_show\":1}}");
         TestBackend.seed("getCourseBanners", "{\"banners\":[]}");
-        // The first entry has id -1 and only a title, so it is the section row. The second is a
-        // course: its item_num and author name make the row's two captions, and its url is the
-        // page opened on tap.
-        TestBackend.seed("getCourses", "{\"list\":[{\"id\":-1,\"title\":\"经典研读\"},{\"id\":8,\"title\":\"伤寒论精讲\",\"cover_img\":\"\","
-                + "\"item_num\":\"12\",\"author_name\":\"刘渡舟\",\"url\":\"https://m.example/course/8\"}]}");
+        // The first entry has id -1 and only a title, so it is the section row. The courses
+        // follow it.
+        TestBackend.seed("getCourses", "{\"list\":[{\"id\":-1,\"title\":\"经典研读\"}," + courses + "]}");
         MainActivity main = TestSession.logIn();
         // the main tabs ask the clinic's settings before the content tab is built
         assertTrue(TestApp.waitFor(() -> UserConfig.getCourseShow() == 1));
@@ -64,6 +77,12 @@
         TestApp.tap(coursesTab);
 
         assertTrue(TestApp.waitFor(() -> fragment(main, MedicalCoursesFragment.class) != null));
+        return main;
+    }
+
+    @Test
+    public void coursesAreListedUnderTheirSectionAndOneIsOpened() throws Exception {
+        MainActivity main = openCourses(course(8, "伤寒论精讲", "12", "刘渡舟"));
         RecyclerView list = fragment(main, MedicalCoursesFragment.class).getView().findViewById(R.id.rv_content);
         assertTrue(TestApp.waitFor(() -> item(list, "伤寒论精讲") != null));
         // The list is fetched as the first page with 20 entries per page; the second assertion
@@ -81,4 +100,22 @@
         assertEquals(AppBrowser.class.getName(), open.getComponent().getClassName());
         assertEquals("https://m.example/course/8", open.getStringExtra("pageUrl"));
     }
+
+    @Test
+    public void eachCourseHasItsOwnCaptionsAndPage() throws Exception {
+        MainActivity main = openCourses(course(8, "伤寒论精讲", "12", "甲老师") + ","
+                + course(9, "金匮要略选讲", "7", "乙老师"));
+        RecyclerView list = fragment(main, MedicalCoursesFragment.class).getView().findViewById(R.id.rv_content);
+        assertTrue(TestApp.waitFor(() -> item(list, "金匮要略选讲") != null));
+        assertNotNull(TestSession.find(item(list, "伤寒论精讲"), "讲师:甲老师"));
+        assertNotNull(TestSession.find(item(list, "伤寒论精讲"), "已更新12节"));
+        assertNotNull(TestSession.find(item(list, "金匮要略选讲"), "讲师:乙老师"));
+        assertNotNull(TestSession.find(item(list, "金匮要略选讲"), "已更新7节"));
+
+        // The later course is tapped, so a list that always opens its first course fails here.
+        TestApp.tap(item(list, "金匮要略选讲"));
+        Intent open = TestApp.nextStarted(main);
+        assertEquals(AppBrowser.class.getName(), open.getComponent().getClassName());
+        assertEquals(coursePage(9), open.getStringExtra("pageUrl"));
+    }
 }
